On the points-exchange confirmation screen, the address a user picks from the address list is not kept. If the default address reply arrives after the pick, it replaces it. If the system recreates the screen, the pick is lost and the default address comes back. The pay button then sends the goods to an address the user did not choose, and the points are spent. Please make a picked address stay until the user picks another one, including across recreation. Users who pick nothing should still get their default address as today.

Two things can fill the address on this screen. One is the reply to the default-address request, which Myhandler handles in case 2. The other is the result from AddressListActivity, which onActivityResult handles. Both end in setAddress, which overwrites accountAddressId and the visible text. Nothing records which of the two set the current address, so whichever arrives last wins. That is harmless when the default comes first, but wrong when the user has already made a choice.

The simplest failure is one of timing. Say the default address has id 11 and the connection is slow. The user opens the list and picks id 42, so accountAddressId goes from -1 to 42. Then the default reply arrives with code 0 and a non-null result, and case 2 calls setAddress without any further check. accountAddressId becomes 11 and the name on screen changes with it. With the pick remembered, the same sequence ends at 42, because case 2 leaves the address alone once one has been picked.

The second failure needs no slow network. A field on the activity does not survive recreation, and nothing in the present code saves the pick. A recreated screen starts at -1, asks for the default again and lands on 11, although the user had chosen 42. A tight-memory case is worse: the screen can be destroyed while the address list is on top of it. The new instance then receives the pick through onActivityResult, and its own default request is probably still in flight, so the reply replaces the pick moments later. Saving state alone would not cover that, and guarding the reply alone would not cover a recreation after the pick. The two belong together.

I want to remember the whole picked AddresBean.ResultBean rather than a boolean plus the id. After recreation the screen has to show the name and the rest of the address as well as hold the right id, and setAddress already takes everything it needs from that one object. The bean already arrives through getSerializableExtra, so at run time it is serializable, and its class almost certainly declares that, which lets it go straight into the saved Bundle. Saving the id and each text separately would mean more keys and a second way of filling the views.

Cancelling the default request once the user picks is another option, but I see no cancel handle in the way requests are made here, and it would do nothing for recreation. Skipping the request in a recreated screen would depend on when BaseActivity runs initData relative to state restoration, which would have to be checked. Checking at the moment the reply is applied works in either order: if the reply comes first, the restored pick overwrites it, and if the restore comes first, the reply is ignored.

Restoring in onRestoreInstanceState rather than in onCreate matters because setAddress writes into injected views. That callback runs after onCreate has finished, by which time the layout and the injection are probably done by the base class. The pick and the restore should share one small helper that wraps the bean in a DefAddressBean, calls setAddress and records the pick, so both routes behave alike.

For a user who never picks, nothing is saved, the restore finds null, and the remembered pick stays null. The extra condition in case 2 is then true, so a good reply still fills the address exactly as it does now. A reply with a non-zero code or no result still changes nothing. Picking a second address replaces the first, both on screen and in what is saved. The comments that describe case 2 and the two address paths need adjusting, since the default reply no longer always applies and accountAddressId may already hold a picked id when a bad reply arrives.

A test should pick an address with id 42, deliver a default reply with id 11, and check that the shown name still belongs to 42. It should do the same after saving state and rebuilding the activity, and once more with the result delivered to the rebuilt instance before the reply. One case with no pick should confirm that 11 is still applied. PointsTest already opens this screen from the details screen, so it looks like a natural home for them.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for one points-exchange goods item passed in the intent, loads the
  * user's default delivery address, and posts the exchange request. initValues fills the goods
  * views from the "integralGoods" extra. initData asks for the default address, and the reply comes
- * back through Myhandler as request code 2, which calls setAddress. Picking another address in
- * AddressListActivity returns through onActivityResult to the same setAddress. Both paths set
+ * back through Myhandler as request code 2, which calls setAddress unless the user has picked an
+ * address. Picking one in AddressListActivity returns through onActivityResult to the same
+ * setAddress, and that pick is kept when the screen is recreated. Both paths set
  * accountAddressId, which the pay button needs before it posts request code 1, and a successful
  * exchange returns to IntegralGoodsActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +71,14 @@
      */
     private long accountAddressId = -1;
 
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * The address the user chose in AddressListActivity, or null while none has been chosen. Once
+     * set, the default-address reply no longer replaces the address on screen.
+     */
+    private AddresBean.ResultBean pickedAddress;
+
     /**
      * Static, so the last default-address reply is held on the class rather than on one screen
      * instance; Myhandler writes it in its case 2.
@@ -190,18 +200,39 @@
         if (data != null) {
             switch (resultCode) {
                 case 1:
-                    // The chosen address arrives as an AddresBean.ResultBean; wrapping it in a
-                    // DefAddressBean lets one setAddress serve both the list pick and the
-                    // default-address reply.
                     AddresBean.ResultBean bean = (AddresBean.ResultBean) data.getSerializableExtra("resultBean");
-
-                    DefAddressBean beans = new DefAddressBean();
-                    beans.setResult(bean);
-                    setAddress(beans);
+                    showPickedAddress(bean);
                     break;
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one is simply requested again.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddresBean.ResultBean saved = (AddresBean.ResultBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (saved != null) {
+            showPickedAddress(saved);
+        }
+    }
+
+    private void showPickedAddress(AddresBean.ResultBean picked) {
+        // The chosen address is an AddresBean.ResultBean; wrapping it in a DefAddressBean lets one
+        // setAddress serve both the list pick and the default-address reply.
+        DefAddressBean beans = new DefAddressBean();
+        beans.setResult(picked);
+        setAddress(beans);
+        pickedAddress = picked;
     }
 
     private void setAddress(DefAddressBean bean) {
@@ -269,11 +300,13 @@
 
                 case 2:
                     // Case 2 reads msg.obj whatever the value of what; if the reply is null or has
-                    // no result, the try block and the check below leave accountAddressId at -1,
-                    // so the pay button keeps asking for an address.
+                    // no result, the try block and the check below leave accountAddressId as it is,
+                    // so without a picked address the pay button keeps asking for one. An address
+                    // the user has picked is never replaced by the default.
                     defAddressBean = (DefAddressBean) msg.obj;
                     try {
-                        if (defAddressBean.getCode() == 0 && defAddressBean.getResult() != null) {
+                        if (defAddressBean.getCode() == 0 && defAddressBean.getResult() != null
+                                && confirmOrderActivity.pickedAddress == null) {
                             confirmOrderActivity.setAddress(defAddressBean);
                         }
 
